On the question detail screen, some taps on a reply get no response at all. Reporting a reply that is already reported, accepting a reply that is already accepted, and accepting a second reply after another one was chosen all end silently, so the buttons look broken. Each of these taps should give the user a short message with the reason. When a different reply was accepted earlier, the message should also say which one by its place in the list, and the list should bring that reply into view. Taps that open a confirmation dialog today should keep doing so.

The listener passed to the adapter has three dead ends. In report, the branch for a reply whose is_report equals "1" is empty. In accept, the branch for a reply whose is_use equals "1" is empty as well. The third is less obvious: inside the else branch of accept, everything depends on if (mCanAccept), and that if has no else. When another reply has been accepted, the tap falls through without any effect.

Refusing these taps is correct, because the rule is that one question gets one accepted reply and that a report is made once. What is missing is the explanation. The third case is the worst of the three, because the reply the user taps carries no accepted flag itself. The reason lies in a different row, which may be scrolled off the screen in a long list.

For the two simple cases, a showToast in the empty branch is enough, since the reason concerns the very reply that was tapped. Report gets "该回复已举报，请勿重复举报" and accept gets "该回复已采纳". I considered hiding or disabling the buttons instead, but that would have to happen in the adapter, and it would still not tell the user which reply was chosen. A toast keeps the whole change in the activity, which already makes the decision to refuse.

For the third case I want the message to be useful, so it should name the accepted reply and show it. The position is not stored anywhere, but it can be derived from mData by looking for the first entry whose is_use is "1". I prefer that lookup to a new field next to mCanAccept, because a stored index would have to be kept in step with both a successful accept and every refill of the list. The lookup, the toast and the scroll go into a small private method, pointToAcceptedReply, so that the already deeply nested listener gains only one call.

Take three replies whose is_use values are "0", "1", "0", with mCanAccept false, and a tap on accept at position 2. Today is_use at position 2 is not "1", so the else branch runs, mCanAccept is false, and nothing happens. With the new branch, the lookup returns 1, the toast reads "已采纳第2条回复，无法再采纳其他回复", and mRv scrolls smoothly to position 1. A tap on accept at position 1 in the same list does nothing today and will show "该回复已采纳" without any scrolling.

The message uses a 1-based number because users count from one, while the scroll call needs the 0-based position. If the lookup finds no accepted reply, it returns -1, and the method returns before it shows a wrong number or scrolls to an invalid position. That should not occur in practice, because the accept callback sets is_use to "1" immediately before it sets mCanAccept to false. The guard costs only one short check, though, and a message about a "0th" reply would be worse than none.

Some comments have to follow the new behaviour. The ones above the two conditions say that the tap is ignored or does nothing, and the one in the accept callback says that every other reply's accept tap is ignored until a later fetch. All three would become false, so I reword them. The conditions themselves stay as they are, so a reply that can be reported or accepted still reaches its confirmation dialog, and no new request is sent for a refused tap.

A test should pin down each refused tap separately: the toast text for a reported reply, the toast text for the accepted reply itself, and the number plus the scroll target for a different reply. It should cover an accepted reply at position 0, where the number must be 1, and one at the end of the list. It should also check that no dialog opens in any of these cases, and that a tap on a reply with is_use "0" while mCanAccept is true still opens one.

@@ -84,10 +84,10 @@
 
         mAdapter?.setAskDetailListener(object : MyAskDetailAdapter.AskDetailListener {
             override fun report(position: Int) {
-                // A reply whose is_report is already "1" is ignored. Any other value opens the
-                // irreversible-report confirmation dialog.
+                // A reply whose is_report is already "1" only gets a toast saying so. Any other
+                // value opens the irreversible-report confirmation dialog.
                 if (mData?.get(position)?.is_report.equals("1")) {
-
+                    showToast("该回复已举报，请勿重复举报")
                 } else {
                     dialog = CustomTelDialog.Builder(mContext)
                             .setNegativeButton("取消",
@@ -149,11 +149,11 @@
             }
 
             override fun accept(position: Int) {
-                // Tapping accept does nothing when this reply is already accepted (is_use "1"). It
-                // also does nothing, silently, when mCanAccept is false because another reply was
-                // accepted.
+                // Tapping accept only shows a toast when this reply is already accepted (is_use
+                // "1"). When mCanAccept is false because another reply was accepted, the user is
+                // pointed to that reply instead.
                 if (mData?.get(position)?.is_use.equals("1")) {
-
+                    showToast("该回复已采纳")
                 } else {
                     if (mCanAccept) {
                         dialog = CustomTelDialog.Builder(mContext)
@@ -169,9 +169,9 @@
                                                         super.onLogicSuccess(stringResponse)
                                                         if (!isFinishing) {
                                                             mData?.get(position)?.is_use = "1"
-                                                            // After one acceptance, every other reply's accept
-                                                            // tap is ignored until a later fetch recomputes
-                                                            // mCanAccept.
+                                                            // After one acceptance, an accept tap on any other
+                                                            // reply only points to the accepted one until a
+                                                            // later fetch recomputes mCanAccept.
                                                             mCanAccept = false
                                                             mAdapter?.notifyDataSetChanged()
                                                             disMaterialDialog()
@@ -200,6 +200,8 @@
                         lp?.width = DensityUtil.dip2px(mContext, 250f)
                         lp?.gravity = Gravity.CENTER
                         dialog?.window?.attributes = lp
+                    } else {
+                        pointToAcceptedReply()
                     }
                 }
 
@@ -212,6 +214,20 @@
             fetchData(FETCH_DATA_REFRESH)
         }
 
+    }
+
+    /**
+     * Answers an accept tap that is refused because another reply was accepted earlier. The toast
+     * gives the accepted reply's place in the list, counted from 1, and the list scrolls to it.
+     */
+    private fun pointToAcceptedReply() {
+        val acceptedPosition = mData?.indexOfFirst { it.is_use == "1" } ?: -1
+        // Without an accepted reply there is no place to name or to scroll to.
+        if (acceptedPosition < 0) {
+            return
+        }
+        showToast("已采纳第" + (acceptedPosition + 1) + "条回复，无法再采纳其他回复")
+        mRv.smoothScrollToPosition(acceptedPosition)
     }
 
     /**
